The after-sales tests that claim a tap changes nothing do not really prove it. The withdrawal test reads the refund's state straight after the tap, too early for any request to have reached the server, so it passes even if the app sends the withdrawal without asking. The deletion test never checks that the record survives until confirmation, and the refused submissions check only the toast. These tests should fail when the app acts before the member confirms, or sends a form it has just refused. All existing checks must remain.

The weak spot is clearest in the withdrawal test. It taps tvLeft, reads refund 1 on the next statement, expects "2", and marks that with the remark "asked first". After the dialog is confirmed, the same test has to use waitFor until the state becomes "7". That wait suggests the request travels asynchronously and the row changes some time later. So the early read is taken at a moment when the state would be "2" whether or not the tap had already sent something.

Take an app that opens the dialog and sends the withdrawal on the same tap. With the present lines, the read gives "2" and passes, the confirming tap goes through, and the wait for "7" is satisfied by a withdrawal nobody confirmed. The test is green although the member was never really asked. If the row is read only after the request has had time to arrive, it holds "7" where "2" is expected, and the test fails at exactly the check that carries the "asked first" remark.

The deletion test has a related gap. It is named for deleting after asking, yet it taps the button and immediately confirms in the dialog, with nothing checked in between. Its final condition looks for memberDeleted on the record and an empty list, and a premature deletion meets both just as well. State alone is no use here: as the comment there says, the record is marked with memberDeleted rather than removed, so the check before confirmation has to look for that mark as well as for state "6".

The refused submissions need the same treatment. Applying without a reason is judged by the qxztkyy toast, and sending goods back is judged by qxzwllx without a courier and qsrwldh without a number. A toast shows that the app complained, not that it stopped. A handler that shows the message and then forgets to return would pass all three. In the tracking number case, refund 1 would go to "3", which is the very state the test later expects from the proper submission, so the mistake would be hidden by the step that follows it.

waitFor cannot express this. It returns as soon as its condition holds, and "still unchanged" holds at once, which is the present fault again in another form. The test has to let time pass first and then look. I prefer a small helper that does so in one place over sprinkling sleeps through four tests, because the reason for the delay is not obvious and deserves a single explanation.

The file already calls pause() between taps, but its exact length is defined elsewhere and still has to be checked, so I do not want to lean on it alone. Five rounds of a 100 millisecond sleep followed by pause() give at least half a second of real time. The pause() calls probably also let the main thread handle whatever has come back. This is no proof that a very slow request never arrives, but against a test server it should be ample, and the cost is five such waits across the class plus whatever pause() itself adds.

For refund 1, I put the wait and the row checks together: after the delay the record must not carry memberDeleted, and its state must equal the value the caller passes. The withdrawal passes "2", the refused record passes "6", and both refused shipments pass "2". Each check gets a short message, so a failure says that the tap acted too early rather than only that two strings differ.

Two tests touch orders as well. When applying without a reason, I read order 3's state before the tap and compare it after the wait, so the test does not have to assume a starting value. In the withdrawal test I do the same for order 6, because confirming is what should bring it to "2". If it already starts at "2", that comparison adds little, but it is still correct, and the refund check carries the case.

One detail matters with the dialogs. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, and there is now a stretch of time between the tap and the confirmation. I therefore fetch the tvRight view right after the tap, as the tests effectively do today, and click that same view once the checks are done. If no dialog opens at all, the test still fails at that point. In the deletion test I also check that the list still holds its one row before confirming.

The toast checks stay where they are, immediately after each tap, since the latest toast could be replaced later. The existing immediate read in the withdrawal test becomes the delayed one, with the same expected value, so it is stricter rather than weaker. Its comment has to change too, because it describes the state "right after the tap". Nothing in the screens or in the shared test base needs to change. What these tests should pin down is that a row moves only after a confirmed or complete request, and not a moment before.

@@ -59,6 +59,28 @@
      */
     private JsonObject record() {
         return row("refunds", "id", "1");
+    }
+
+    /**
+     * A request takes time to show in the server's rows, so a row read straight after a tap looks
+     * untouched even when the tap has sent something. This gives such a request at least half a
+     * second to land, and belongs before every check that a tap changed nothing.
+     */
+    private void letRequestsLand() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            pause();
+        }
+    }
+
+    /**
+     * Refund 1 is neither deleted nor moved from the given state, even after a request sent too
+     * early has had time to land.
+     */
+    private void assertRefundUntouched(String state) throws Exception {
+        letRequestsLand();
+        assertFalse("refund 1 was deleted too early", record().has("memberDeleted"));
+        assertEquals("refund 1 was moved too early", state, record().get("state").getAsString());
     }
 
     @Test
@@ -109,9 +131,14 @@
         RecyclerView reasons = apply.findViewById(R.id.rvReason);
         // The reason list is awaited until its 6 rows are laid out; index 2 is 发错货.
         waitFor(() -> reasons.getChildCount() == 6);
+        String stateBefore = row("orders", "id", "3").get("state").getAsString();
         click(apply, R.id.submitTv);
         // Submitting without a reason is refused with the qxztkyy toast, which is read at once.
         assertEquals(apply.getString(R.string.qxztkyy), ShadowToast.getTextOfLatestToast());
+        // Refused also means not sent: order 3 keeps the state it had before the tap.
+        letRequestsLand();
+        assertEquals("order 3 was moved by a refused application", stateBefore,
+                row("orders", "id", "3").get("state").getAsString());
         reasons.getChildAt(2).performClick(); // 发错货
         pause();
         ((RecyclerView) apply.findViewById(R.id.rvImages)).getChildAt(0).performClick();
@@ -140,11 +167,15 @@
 
         View row = rows.getChildAt(0);
         assertEquals("撤销退款", text(row, R.id.tvLeft));
+        String orderBefore = row("orders", "id", "6").get("state").getAsString();
         row.findViewById(R.id.tvLeft).performClick();
-        // Right after the tap the state is still "2", because the tap only opens a dialog; its
-        // tvRight confirms.
-        assertEquals("2", record().get("state").getAsString()); // asked first
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        // The tap only opens a dialog, whose tvRight confirms. Until then refund 1 stays at "2"
+        // and its order 6 is not moved either.
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tvRight);
+        assertRefundUntouched("2"); // asked first
+        assertEquals("order 6 was moved too early", orderBefore,
+                row("orders", "id", "6").get("state").getAsString());
+        confirm.performClick();
         waitFor(() -> "7".equals(record().get("state").getAsString()));
         // After the withdrawal is confirmed, refund 1 is at "7" and its order 6 is back at "2".
         assertEquals("2", row("orders", "id", "6").get("state").getAsString());
@@ -164,7 +195,12 @@
         TextView delete = rows.getChildAt(0).findViewById(R.id.tvLeft);
         assertEquals("删除记录", delete.getText().toString());
         delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        // As with the withdrawal, the tap only asks: the record stays on the server and in the
+        // list until tvRight confirms.
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tvRight);
+        assertRefundUntouched("6");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        confirm.performClick();
         // The record is marked with memberDeleted rather than removed from the server, and the
         // member's list becomes empty.
         waitFor(() -> record().has("memberDeleted") && rows.getAdapter().getItemCount() == 0);
@@ -181,6 +217,8 @@
         // Submitting with no courier chosen gives the qxzwllx toast.
         click(send, R.id.tvSubmit);
         assertEquals(send.getString(R.string.qxzwllx), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent along with the toast.
+        assertRefundUntouched("2");
         Fragment screen = send.getSupportFragmentManager().findFragmentById(R.id.naviContent);
         // Each pass taps tvLogisticstype again until the picker dialog is found under the empty
         // tag in the screen's child fragment manager.
@@ -195,6 +233,8 @@
         click(send, R.id.tvSubmit);
         // With a courier but no tracking number, the qsrwldh toast is shown.
         assertEquals(send.getString(R.string.qsrwldh), ShadowToast.getTextOfLatestToast());
+        // Refund 1 must not reach "3" yet, or the wait after the full submission proves nothing.
+        assertRefundUntouched("2");
         ((TextView) send.findViewById(R.id.etlogisticsnum)).setText("SF2026121700001");
         click(send, R.id.tvSubmit);
         // Sending moves refund 1 to state "3" and stores the tracking number as kuaidiDanhao.
